The list adapter decides whether a row is the pending row from the loading state at the moment of the call. If loading finishes, or items disappear, after the list has read its row count, the list can still ask for a position past the last data item. That position is then treated as a data row, and subclasses are left to render an item that does not exist. Any position past the data should be handled as the pending row. A negative position should have no item and not be enabled, instead of being looked up.

The adapter shows a pending view after the last item while the model is loading or has more. A list widget does not read the adapter afresh for each row: it keeps the row count from its last refresh and asks for positions within that count until it is told that the data changed. The model can move on in between, so a position that was the pending row a moment ago may arrive when the model is no longer loading.

The present code does not allow for that. In getItemViewType the pending type is returned only if isLoading() or hasMore() is true at that instant and the position equals super.getCount() exactly. In getView the same state is tested again, on top of the view type. Once the state has flipped, both methods fall through to the data path, while getItem and isEnabled judge by position alone and still say there is nothing there. The four methods disagree about the same row.

Take ten data items and a pending row at position 10. While loading, getItemViewType(10) gives ITEM_VIEW_TYPE_IGNORE and getView gives the pending view. If loading ends with nothing more to fetch and the list asks for position 10 before it refreshes, getItemViewType(10) goes to super.getItemViewType(10), and getView returns null. By the comment in getView, null means the subclass must render a real row, but getItem(10) is null too. A subclass that binds that item will probably fail. With the new lines, 10 is not below 10, so the type stays ITEM_VIEW_TYPE_IGNORE and getView produces the pending view until the list refreshes.

The equality test has a second gap that does not even need the state to change. Suppose the ten items shrink to eight while the model is still loading, and the list asks for position 9. Today 9 is not equal to 8, so the type comes from the superclass although no ninth or tenth item exists. Under the new lines 9 is past the data and gets the pending type and view, the same as position 8.

So I make the position the only thing that decides what kind of row is being asked for. The loading state is the right input for whether a pending row should be offered at all, but it is the wrong input for what to do with a position the list already holds. A position past the data has no item whatever the state is, and the pending view is the one thing this class can safely return for it.

I considered remembering the state at the time of the last count and answering from that copy. It would need a field that must be reset at the right moments, and it would still miss the case where the items shrink. Returning null from getView and asking every subclass to check its position would spread the problem over all of them. Comparing against super.getCount() is already how getItem and isEnabled work, so extending that rule is the smaller step.

Asking by position also removes a quieter confusion in getView. It recognises the pending row by its view type, so a data row whose own type happens to be ITEM_VIEW_TYPE_IGNORE, which a subclass may use for a row it does not want recycled, would be given the pending view while loading. With the new check such a row returns null and the subclass renders it, like any other data row.

The other end of the range needs care as well. AdapterView.INVALID_POSITION is -1, and a click handler that subtracts header rows can arrive at a negative number too. Today getItem(-1) finds that -1 is not at or above the count and passes it to super.getItem(-1), and isEnabled(-1) goes to the superclass in the same way. Both will now answer null and false. I leave getView and getItemViewType as they are for negative positions, because no row exists there and showing a pending view would be misleading.

There are limits. The list widget makes its own comparison between its count and the adapter's during layout, and this change does not replace the need to notify it promptly. If the data is altered from another thread between the position check and the superclass lookup, that small window remains. One thing still has to be checked: a subclass that adds trailing rows of its own must handle those positions before it delegates to getView here, since it would now receive the pending view for them even when nothing is loading.

A test should use a small concrete subclass with ten items and a model whose state can be switched. It should pin the pending type and a non-null view at position 10 both before and after loading ends, the same at position 9 after shrinking to eight items, and null from getView for position 9 while all ten exist. It should also check that getItem(-1) is null, that isEnabled(-1) is false, and that neither call reaches the superclass.

@@ -11,26 +11,32 @@
 
 /**
  * List adapter that appends a pending view after the last item while the model is loading or has more items.
+ * <p>
+ * The list may ask for a row it counted earlier, after the model has finished loading or has lost
+ * items. Any position past the last data item is therefore treated as the pending row, whatever
+ * state the model is in by then.
  */
 public abstract class AListWithPendingViewAdapter extends ADataSourceAdapter {
 
     private int pendingResource = R.layout.list_item_loading;
 
     /**
-     * Returns the pending view for the trailing pending position.
+     * Returns the pending view for a position past the last data item.
      *
-     * @param position The position of the item within the adapter's data set
+     * @param position The position of the row, which may be out of date if the model has changed
+     *                 since the list last read the count
      * @param convertView (Optional) The recycled view can be null
      * @param parent  Group that is going to hold this view
-     * @return the pending view, or null for any other position
+     * @return the pending view, or null for any other position, which the subclass has to render
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retView = null;
 
-        // Only the trailing pending row is produced here; every other position returns null, so
-        // subclasses must render the real rows.
-        if (getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE && (isLoading() || hasMore())) {
+        // Decided by position alone: the loading state may have changed since the list read the
+        // count, and a row without data must not reach the subclass as a data row. Every other
+        // position returns null, so subclasses must render the real rows.
+        if (isPastData(position)) {
             retView = getPendingView(parent);
         }
 
@@ -51,19 +57,20 @@
 
 
     /**
-     * The pending row has no data item.
+     * The pending row has no data item, and neither has a negative position such as
+     * {@link AdapterView#INVALID_POSITION}.
      */
     @Override
     public Object getItem(int position) {
-        return (position >= super.getCount() ) ? null : super.getItem(position);
+        return isDataPosition(position) ? super.getItem(position) : null;
     }
 
     /**
-     * The pending row cannot be clicked.
+     * Only data rows can be clicked, not the pending row or a negative position.
      */
     @Override
     public boolean isEnabled(int position) {
-        return (position >= super.getCount()) ? false : super.isEnabled(position);
+        return isDataPosition(position) ? super.isEnabled(position) : false;
     }
 
     @Override
@@ -75,12 +82,34 @@
     @Override
     public int getItemViewType(int position) {
         // ITEM_VIEW_TYPE_IGNORE keeps the list from recycling the pending view into a data row.
-        return ((isLoading() || hasMore()) && position == super.getCount()) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : super.getItemViewType(position);
+        // The test must match the one in getView, so that a pending view never gets a data type.
+        return isPastData(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
         return super.getViewTypeCount() + 1;
+    }
+
+    /**
+     * Tells whether the position lies after the last data item.
+     *
+     * @param position The position the list asks for
+     * @return true for the pending row and for rows whose data is gone
+     */
+    private boolean isPastData(int position) {
+        // Example: with 8 items left of 10, positions 8, 9 and 10 are all past the data.
+        return position >= super.getCount();
+    }
+
+    /**
+     * Tells whether there is a data item at the position.
+     *
+     * @param position The position to check, can be negative
+     * @return true if the position can be looked up in the data
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && !isPastData(position);
     }
 
     private boolean hasMore() {
